The axes can lock up the whole display when the active range is unusual. Tick marks are found by repeatedly adding the step to a running value until it passes the end of the range. If that sum can no longer grow, the drawing never finishes. This happens with an offset far larger than the width, such as around 1e17. It also happens, or runs for an absurdly long time, with an infinite width. The running sum also loses the first tick when the range starts a hair above a tick value. Ticks should always come out as a bounded, correct set, whatever range a caller sets.

When `draw` places the ticks on each side of the frame, it starts at `Math.ceil(range.x()/step)*step`. It keeps adding `step` to `v` while `v <= range.ex()+step*1e-6`. The y side does the same with `range.y()`, `range.ey()` and the step taken from the height. Nothing limits how many times the loop runs. It relies on `v += step` moving `v` forward every time, and on the end bound being a finite number close by.

Neither is guaranteed. Take `setActiveRange(1e17, 0, 10, 1)`. `tickStep(10)` gives 2, since span/5 is 2 and that rounds to the 2 in the 1, 2, 5 series. Doubles near 1e17 are 16 apart, so 1e17 + 2 rounds back to 1e17. `v` never moves and the loop never ends, which hangs the thread that paints. An infinite width is just as bad. `tickStep` returns 1 for an infinite span. The end bound is then probably infinite as well, so the loop walks upward one unit at a time with no practical end. A negative or NaN range happens to stop at once today, and that should stay so.

There is a quieter fault at the low end. The start uses a plain `ceil`, while the high end already allows a tolerance of a millionth of a step. With `range.x()` at 0.30000000000000004, which is the sort of value that arithmetic on data produces, and a width of 0.7, the step is 0.1. The quotient comes out a hair above 3, so the ceiling is 4, and the first tick drawn is 0.4. The 0.3 tick that sits right on the frame edge goes missing. The running sum also lets rounding build up over the ticks, though that is minor next to the other two faults.

I can see two fixes. One is to keep the loop and guard it with a "did v change" test and an iteration limit. That stops the hang but keeps the cumulative rounding and the lopsided tolerance. The better fix works out the first and last tick index up front: the ceiling of lo/step minus 1e-6, and the floor of hi/step plus 1e-6. That gives the same millionth-of-a-step slack at both ends. Each tick value is then computed as index times step. The count is known before anything is drawn. So I can refuse bounds that are not finite, a step that is not positive, an empty span, or more ticks than a sane cap, in which case I return no ticks. I put this in one package-level static helper returning a `double[]`. Both loops then become for-each loops over it, and the test class can call it directly as it already does `tickStep`.

For the 1e17 example, the new code gives a first index of 5e16. The last index is the floor of (1e17+10)/2. 1e17+10 rounds to 1e17+16, so that is 5e16+8. The result is nine ticks, a bounded set, and painting finishes. Their labels are coarse at that magnitude, but nothing can draw that range better in doubles. For the infinite width, the helper sees a non-finite bound and returns an empty array. The frame and labels are still drawn, just without ticks. For the 0.30000000000000004 start, the index becomes 3, so a tick is drawn at the frame edge and formatted as "0.3" with one decimal.

Ordinary ranges must not change. For a range of 0 to 1 with step 0.2, the indices run from 0 to 5 and give 0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0. These are the same values the running sum gives, and `format` prints them the same way. A width of zero gives `tickStep(0)` = 1. The helper then yields one tick when x is an integer and none otherwise, just as today. `tickStep` stays as it is, since its results are pinned elsewhere, and so do the formatting and placement of each label.

I set the cap at 1000 ticks, far above the roughly five that `tickStep` aims for. It only ever trips on degenerate input. Tests should cover several cases. The 1e17 offset should return a short array. Infinite and NaN bounds and a negative span should return empty arrays. A start of 0.30000000000000004 with step 0.1 should begin at about 0.3. The 0-to-1 case should return exactly six values.

@@ -49,14 +49,14 @@
 		g.drawRect(area.x, area.y, area.width, area.height);
 		FontMetrics fm = g.getFontMetrics();
 		double step = tickStep(range.width());
-		for (double v = Math.ceil(range.x()/step)*step; v <= range.ex()+step*1e-6; v += step) {
+		for (double v : ticks(range.x(), range.ex(), step)) {
 			int x = (int)Math.round(transformX(v));
 			g.drawLine(x, area.y+area.height, x, area.y+area.height-4);
 			String s = format(v, step);
 			g.drawString(s, x-fm.stringWidth(s)/2, area.y+area.height+fm.getAscent()+2);
 		}
 		step = tickStep(range.height());
-		for (double v = Math.ceil(range.y()/step)*step; v <= range.ey()+step*1e-6; v += step) {
+		for (double v : ticks(range.y(), range.ey(), step)) {
 			int y = (int)Math.round(transformY(v));
 			g.drawLine(area.x, y, area.x+4, y);
 			String s = format(v, step);
@@ -71,6 +71,22 @@
 		double p = Math.pow(10, Math.floor(Math.log10(span/5))), m = span/5/p;
 		return p*(m < 1.5 ? 1 : m < 3.5 ? 2 : m < 7.5 ? 5 : 10);
 	}
+	/** More ticks than this on one side are never drawn. */
+	private static final int MAX_TICKS = 1000;
+	/**
+	 * The multiples of step from lo to hi, allowing a millionth of a step at either end. Each
+	 * value is worked out from its index so that no rounding builds up. There are none if a
+	 * bound is not finite, the step is not positive, or there would be more than MAX_TICKS.
+	 */
+	static double[] ticks(double lo, double hi, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) return new double[0];
+		if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi)) return new double[0];
+		double first = Math.ceil(lo/step-1e-6), last = Math.floor(hi/step+1e-6);
+		if (!(last >= first) || last-first >= MAX_TICKS) return new double[0];
+		double[] t = new double[(int)(last-first)+1];
+		for (int i = 0; i < t.length; i++) t[i] = (first+i)*step;
+		return t;
+	}
 	private static String format(double v, double step) {
 		int d = (int)Math.max(0, -Math.floor(Math.log10(step)));
 		if (Math.abs(v) < step*1e-6) v = 0;
